When fetching a verification code, the thread may first check the mobile number and then ask the server to send the code. Both steps report their result through the same return code. A caller that gets a non-zero code cannot tell whether the number was rejected by the uniqueness or validity check, or whether the check passed and sending the code failed. A network error has the same problem. The registration screens need to tell these cases apart to show the right message. The thread should report which step produced its result. Existing return values and behaviour must not change.

Today `getWebService` runs up to two requests in sequence. Unless `flag` is 9, it posts the mobile to a check endpoint: the uniqueness one for 0 and 2, the validity one for 1. It parses the server's return code into `intReturnCode`. Only when that code is 0 does it make a random code, post it to the send endpoint and overwrite `intReturnCode` with the send result. For flag 9 the check is skipped, `intReturnCode` is set to 0, and the send step always runs. Any exception in either step collapses into `RETURN_CODE_NET_ERROR` in the catch block.

The method has one exit value, and the two steps share it. A non-zero result can mean "the check refused this number" or "the number was fine but the code was not sent". `RETURN_CODE_NET_ERROR` can also come from either step. The comment above the send block says it directly: from there on the send result replaces the check result. From the outside, nothing records which replacement happened. The return object does not help much either. It is set only when the send step parses a response, and it is set whatever the send result is, so its presence says only that the send step got a reply.

The callers I know of use this in two ways. One registration screen passes whatever `flag` it was given, so it runs a check first. Another passes 9 to refresh the code, so it never checks. The first caller is the one that needs the distinction. "This mobile is already registered" and "the code could not be sent, try again" are different messages, and today it has no reliable way to choose between them.

I want the thread to record which step was running when it produced its result, and to expose that through a getter. I will use three public constants: `STEP_NONE` for "no step reached", `STEP_CHECK` for the check request, and `STEP_SEND` for the send request. A private field `step` holds the current value, and `getStep()` returns it. The return value of `getWebService`, the return object and the request payloads stay exactly as they are. A caller that ignores the new getter sees no difference.

The code suggests other ways to do this, and I do not want them. One is to fold the step into the return code, for example by offsetting the check codes. That would change values that callers already compare against, which the task rules out. Another is to split the work into two threads, one for the check and one for the send. That would make both registration paths orchestrate two round trips and would duplicate the sign and post handling. A third is to keep both the check code and the send code in separate fields. That adds nothing. The send step only runs after the check returned 0, so once the step is known, the check code is either the returned value (step is check) or implied to be 0 (step is send).

Where the step is set matters. I set `step = STEP_CHECK` as the first statement inside the `flag != 9` branch, before the sign is computed and before the URL is posted. Then any exception thrown while preparing or performing the check is attributed to the check. In the same way, `step = STEP_SEND` goes first inside the `intReturnCode == 0` block, ahead of `CommonUtil.createAuthCode()`, the sign and the post. When the catch block turns a failure into `RETURN_CODE_NET_ERROR`, the step field still names the step that was running. The catch block itself does not need to change.

I reset `step` to `STEP_NONE` at the top of the method, before the try block. If the same object ever runs twice, a stale `STEP_SEND` from an earlier run cannot leak into a run that fails earlier. `STEP_NONE` after a run means the method returned before entering either step. Given the current structure, that should only happen if something before the branches throws, such as `setThreadKey`. I will mark the field `volatile`. It is written on the worker thread and will most likely be read from the UI side once the result arrives, and `volatile` guarantees the caller sees the last write without relying on how the base class hands results over.

Flag 9 needs a small note in the else branch. There, the step goes straight from `STEP_NONE` to `STEP_SEND` and is never `STEP_CHECK`. The existing comment already says skipping counts as a pass. I will add one sentence there so the step behaviour for flag 9 is documented where the decision is made.

An unknown flag is an edge case worth keeping in mind. For values other than 0, 1, 2 and 9, `strUrl` stays empty, and the post to an empty URL presumably throws inside `NetworkTool.submitPostData`. The method then returns `RETURN_CODE_NET_ERROR`. I am not changing that behaviour. With the new field, such a run reports `STEP_CHECK`, which is accurate: the failure happened while trying to check.

Some examples with concrete values. Take flag 0, where the uniqueness endpoint answers with a non-zero code, say 3. Today the method returns 3, the send step never runs, and the return object stays unset. Afterwards it still returns 3 and the return object is still unset, but `getStep()` gives `STEP_CHECK`, so the screen knows the number itself was refused. Now take flag 0 where the check answers 0 and the send endpoint answers 3. Today the method also returns 3, which looks identical to the first case except that the return object holds the generated code. Afterwards it returns 3 with `getStep()` equal to `STEP_SEND`, and the two cases are finally distinct.

Two more examples cover failures. With flag 9, suppose the connection to the send endpoint throws. The method returns `RETURN_CODE_NET_ERROR` today and still does afterwards, and `getStep()` reports `STEP_SEND`. With flag 1, suppose the validity request throws. The method again returns `RETURN_CODE_NET_ERROR`, but `getStep()` is `STEP_CHECK`. So a caller can now say "could not check the number" instead of "could not send the code".

Besides the field, the constants, the reset and the two assignments, a few comments have to follow. The class comment should mention that the step is available, and so should the method's Javadoc, which currently only explains the flags and the return object. The new getter gets a short Chinese Javadoc in the same style as the existing getters. Its description should spell out what each constant means relative to the returned code. I am adding no setter, because the step is an output of the run and not an input.

A test should pin down five outcomes. First, a check rejection leaves `STEP_CHECK` with the server's code returned and no return object. Second, a passing check followed by a failing send leaves `STEP_SEND` with the send code. Third, a passing check and a successful send leave `STEP_SEND` with a return value of 0 and the code set as the return object. Fourth, flag 9 never reports `STEP_CHECK`. Fifth, an exception in either request yields `RETURN_CODE_NET_ERROR` together with the step that threw. A rerun on the same instance after a send-step result, this time failing before the check, should report `STEP_NONE`, which shows that the reset works.

@@ -16,10 +16,22 @@
  * 备注： 1. 0-判断手机号唯一性 2.
  * 1－判断手机号的有效性
  * 
+ * The check and the send step share one return code. getStep() tells which step produced it.
+ * 
  */
 public class GetAuthCodeThread extends NetApiThread {
+	/** 步骤：尚未进入检查或发送 */
+	public static final int STEP_NONE = 0;
+	/** 步骤：检查手机号唯一性或有效性 */
+	public static final int STEP_CHECK = 1;
+	/** 步骤：发送验证码 */
+	public static final int STEP_SEND = 2;
+
 	private int flag;
 	private String strMobile;
+	// The step that was running when the return code was produced. Written on the worker
+	// thread and read by the caller afterwards.
+	private volatile int step = STEP_NONE;
 
 	/**
 	 * 构造方法
@@ -31,16 +43,21 @@
 	/**
 	 * Optionally checks the mobile, then has the server send a code generated here. Flag 0 or 2
 	 * checks uniqueness, 1 checks validity, and 9 skips the check. The code becomes the return
-	 * object only when the send step is reached.
+	 * object only when the send step is reached. The step that produced the returned code,
+	 * including a network error, is recorded and can be read with getStep().
 	 */
 	protected int getWebService() {
 		int intReturnCode;
 		HttpURLConnection urlConn = null;
+		// Reset so that a rerun never reports the step of an earlier run.
+		step = STEP_NONE;
 		try {
 			this.setThreadKey("GET_AUTH_CODE_THREAD");
 
 			// 9-不做检查，直接发送验证码
 			if (flag != 9) {
+				// Set before any work so that a failure here is attributed to the check.
+				step = STEP_CHECK;
 				// Flags other than 0, 1, 2 and 9 leave this empty.
 				String strUrl = "";
 
@@ -75,12 +92,15 @@
 				urlConn.disconnect();
 			}else{
 				// Skipping the check counts as a pass, so the send step always runs for flag 9.
+				// The step therefore goes straight to STEP_SEND and is never STEP_CHECK.
 				intReturnCode=0;
 			}
 			
 
 			// 判断手机号唯一性或有效性，若有效，则发送手机验证码到服务器
 			if (intReturnCode == 0) {
+				// Set before any work so that a failure here is attributed to the send step.
+				step = STEP_SEND;
 				//构造随机验证码
 				int intAuthCode=CommonUtil.createAuthCode();
 				
@@ -154,4 +174,15 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * 取得返回码所属的步骤
+	 * STEP_CHECK：返回码来自手机号检查（或检查时出错），验证码未发送；
+	 * STEP_SEND：返回码来自发送验证码（或发送时出错），检查已通过或被跳过；
+	 * STEP_NONE：未进入任何步骤。
+	 * @return 步骤
+	 */
+	public int getStep() {
+		return step;
+	}
+
 }
